In the SMS session members screen, the dialog of actions for a member's number outlives the conditions it was opened under. If the screen closes, for example after a PBX update, the action dialog is left behind and still offers actions for a screen that is gone. If SMS becomes restricted while it is open, it also stays usable, although a new tap would be refused. The action dialog should close in both cases. Its rules should also stop being buried inside view creation, so they can be read and changed safely. Menu rows, order and texts stay the same.

The action dialog is the part of this screen that has a life of its own. It is created when a member with no address-book item is tapped, it gets its own window, and the only handle on it is the currentDialog field. The code that looks after that field today sits in one place, the start of the next tap, where a dialog that is still showing is dismissed before a new one is built. Nothing else ever closes it on the screen's behalf.

That leaves two gaps. The first is teardown. onDestroyView removes pbxListener and calls the super method, and does nothing about currentDialog. The members screen can go away while the action dialog is up, because the PBX callbacks call finishFragment(true) without waiting for a tap. The dialog then remains in front of whatever comes next, and its click listener still holds the fragment that has lost its view. On a rotation the same omission leaves a window attached to an activity that is being destroyed, which Android reports as a leaked window.

The second gap is the restriction check. isSmsRestricted() is asked once, at tap time, and a restricted account gets no dialog at all. The answer is never asked for again while the dialog is open. A restriction that arrives a second after the tap therefore has no effect on a menu that the same tap would now be refused.

Take a concrete case for the second gap. A member is tapped while isSmsRestricted() returns false, so the dialog opens. Then OnRequestDoneForQueryPBXUserInfo(true) arrives, with AudioState.getInstance().active false, isPbxFeatureBit17Enabled() false, and isSmsRestricted() now true. Today neither branch matches, nothing happens, and the dialog stays usable. With the new check the action dialog is dismissed, currentDialog becomes null, and the members screen itself stays open, because none of its own closing conditions hold.

For the first gap, take the same callback with success true and active true while a dialog is showing. Today finishFragment(true) runs, onDestroyView drops the listener, and the action dialog survives. With the change, onDestroyView also dismisses it before the super call. If the restriction is on as well, the dialog has already gone by then, and the second dismissal finds a null field and does nothing.

I put the teardown in onDestroyView rather than beside each finishFragment(true) call. There are several of those calls, and the back button and a configuration change lead to the same end, so one place in the lifecycle covers every route. onStop would also catch them, but it runs when the app merely goes to the background, and closing the menu then would be a change that nobody wants. The dismissal comes after the listener is removed, so no PBX event can reach the fragment in between.

For the restriction, the existing PBX callbacks are the natural moment to ask again. They are where this screen already learns that features have changed, and they already act on the interface through finishFragment, so dismissing a dialog from them asks for nothing new in terms of threading. I ask isSmsRestricted() itself rather than inspecting an option bit in the list, because that is the very question the tap asks, and the two answers should not be able to drift apart. That the manager's answer is already up to date when the callbacks fire is probably so, since the present code reads other feature state at the same point, but it still has to be checked.

The recheck runs before the closing conditions in each callback, and only where those conditions are reached today. A failed request still changes nothing. In OnPBXFeatureOptionsChanged a null or empty list still returns early, so an empty notification does not touch the dialog. The recheck also looks at currentDialog first, so with that field null it does not even query the manager.

All of this needs a dismissal that can be called from three situations: a new tap, a restriction, and teardown. The current code for it is nested inside an item click callback, which is itself inside onCreateView, together with the restriction check, the session lookup, the rows and the dialog construction. Copying the dismissal out twice would be the small answer, but it would leave the rules for one dialog spread over the class. I prefer to move the whole thing into private methods of the fragment: one that shows the dialog, one that builds the rows, one that dismisses, and one that dismisses only under a restriction. The click callback then only decides that the action dialog is the right response.

The move also clears up some awkward lines. Inside the callback the fragment is copied into a local called fragment, yet the last two calls go to currentDialog directly, and choiceMode is set twice to the same value 2 through a variable named i. In a method of the fragment neither is needed. The row codes 8, 9, 5 and 3 are bare numbers explained by a comment. They become named constants with the same values, since MemberActionClickListener switches on them and must keep receiving exactly those numbers.

The row rules must not move by accident. Create contact, add to existing contact and copy number always appear, in that order, and block number follows only when the network is available and the session has no reply rule. So with a network and no session found for the id, there are four rows before and after; with a session whose getReplyRule() is not null, there are three before and after. The message is still the display phone number, and the builder's cancelable flag and optional dismiss listener are still applied to the finished dialog.

One small difference in state is deliberate. Today currentDialog is cleared only if the old dialog is still showing, so a menu the user has already closed leaves a stale reference in the field. The new dismissal clears the field either way, which matches its description as the dialog currently shown or null. The field is public, so whether any other class uses that stale reference is worth checking, though it would have little reason to.

The outside contract is untouched. SmsConversationInfoFragment opens this screen by class name with an arguments bundle, and MemberActionClickListener is constructed with the owner, the action list and the member and reads NONE. The constructor call keeps the same three arguments and NONE stays 0. I do not refresh the block row when the network changes while the menu is open; that is a separate question from whether the menu may be open at all.

A test should pin down the two closings and their limits. With a menu showing, destroying the view must leave it not showing and the field null; a successful user info callback under a restriction must do the same while the screen remains. Without a restriction, the same callback must leave the menu alone, and so must a failed request or an empty option list even under one. A last check on the rows, with three codes 8, 9, 5 and a fourth code 3 when blocking is allowed, guards the part that only changes its place.

@@ -4,7 +4,9 @@
  * a MemberListAdapter. Its click handler opens forward info, a chat, or an action dialog whose
  * SessionMenuItem codes MemberActionClickListener carries out. pbxListener is added in
  * onCreateView and removed in onDestroyView, and closes the dialog for certain PBX feature or
- * audio states. currentDialog holds the open action dialog so the next tap can dismiss it.
+ * audio states. currentDialog holds the open action dialog, which showMemberActionDialog creates.
+ * It is dismissed by the next tap that opens one, by a PBX event that finds SMS restricted, and
+ * when the view is destroyed.
  */
 package app.files.ui;
 
@@ -52,6 +54,14 @@
      * Read by MemberActionClickListener.
      */
     public static final int NONE = 0;
+    /**
+     * Action codes of the rows in the action dialog. MemberActionClickListener switches on these
+     * values, so they must stay in step with it.
+     */
+    private static final int ACTION_BLOCK_NUMBER = 3;
+    private static final int ACTION_COPY_NUMBER = 5;
+    private static final int ACTION_CREATE_CONTACT = 8;
+    private static final int ACTION_ADD_TO_CONTACT = 9;
     public Button backButton;
     public TextView titleView;
     public RecyclerView membersList;
@@ -62,13 +72,15 @@
     public ZMAlertDialog currentDialog;
     public MemberListAdapter adapter;
     /**
-     * Each callback calls its super method first and may then close this dialog.
+     * Each callback calls its super method first. It may then dismiss an open action dialog that
+     * is no longer allowed, and may close this dialog.
      */
     public SIPCallEventListenerUI.b_2 pbxListener = new SIPCallEventListenerUI.b_2() {
         @Override
         public void OnRequestDoneForUpdatePBXFeatureOptions(boolean success, List<PTAppProtos.CmmPBXFeatureOptionBit> options) {
             super.OnRequestDoneForUpdatePBXFeatureOptions(success, options);
             if (success) {
+                dismissActionDialogIfRestricted();
                 // On success the dialog closes if one specific option bit is in the list while
                 // AudioState is active, or if isPbxFeatureBit17Enabled returns true.
                 if (ConfHelper.hasFeatureOptionBit(options, 35184372088832L) &&
@@ -84,6 +96,7 @@
         public void OnRequestDoneForQueryPBXUserInfo(boolean success) {
             super.OnRequestDoneForQueryPBXUserInfo(success);
             if (success) {
+                dismissActionDialogIfRestricted();
                 if (AudioState.getInstance().active) {
                     finishFragment(true);
                 } else if (SipAudioUtil.isPbxFeatureBit17Enabled()) {
@@ -99,6 +112,7 @@
             if (options == null || options.size() == 0) {
                 return;
             }
+            dismissActionDialogIfRestricted();
             // Three closing cases are checked in order; the second closes when option bit 1024 is
             // in the list but isPbxFeatureBit10Enabled returns false.
             if (ConfHelper.hasFeatureOptionBit(options, 35184372088832L) &&
@@ -184,65 +198,7 @@
                         } else if (contact.getItem() != null) {
                             ChatOpener.openChat(SmsMembersDialog.this, contact.getItem());
                         } else {
-                            SmsMembersDialog fragment = SmsMembersDialog.this;
-                            // An earlier action dialog that is still showing is dismissed first,
-                            // so at most one is open.
-                            if (fragment.currentDialog != null) {
-                                if (fragment.currentDialog.isShowing()) {
-                                    fragment.currentDialog.dismiss();
-                                    fragment.currentDialog = null;
-                                }
-                            }
-                            AudioState.getInstance();
-                            // When SMS is restricted, no action dialog appears for a number
-                            // without an address-book item.
-                            if (SipCallManager.getInstance().isSmsRestricted()) {
-                                return;
-                            }
-                            SipMessageManager.getInstance();
-                            IPBXMessageSession svrSession = SipMessageManager.getSessionById(fragment.sessionId);
-                            boolean hasReplayRuleSet = false;
-                            // A session with a reply rule counts as having one and hides the block
-                            // option below.
-                            if (svrSession != null && svrSession.getReplyRule() != null) {
-                                hasReplayRuleSet = true;
-                            }
-                            boolean networkAvailable = NetworkUtil.isNetworkAvailable(fragment.getContext());
-                            ItemList arrayAdapter = new ItemList(fragment.getContext(), false);
-                            List<SessionMenuItem> data = new ArrayList<>();
-                            // The second argument of each item is the action code
-                            // MemberActionClickListener switches on: 8 create contact, 9 add to
-                            // existing contact, 5 copy number, 3 block number.
-                            data.add(new SessionMenuItem(fragment.getContext().getString(R.string.zm_mi_create_new_contact), 8));
-                            data.add(new SessionMenuItem(fragment.getContext().getString(R.string.zm_mi_add_to_existing_contact), 9));
-                            data.add(new SessionMenuItem(fragment.getContext().getString(R.string.zm_sip_copy_number_85339), 5));
-                            // Block is offered only with network access and no reply rule, so the
-                            // dialog has three or four rows.
-                            if (networkAvailable && !hasReplayRuleSet) {
-                                data.add(new SessionMenuItem(fragment.getContext().getString(R.string.zm_sip_block_number_233217), 3));
-                            }
-                            arrayAdapter.setItems(data);
-                            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getContext());
-                            builder.message = contact.getDisplayPhoneNumber();
-                            MemberActionClickListener clickListener = new MemberActionClickListener(fragment, arrayAdapter, contact);
-                            int i = 2;
-                            builder.choiceMode = i;
-                            builder.adapter = arrayAdapter;
-                            builder.choiceMode = i;
-                            builder.itemClickListener = clickListener;
-                            // The dialog is created from the builder's fields, and the builder's
-                            // cancelable flag and its dismiss listener, if any, are then applied
-                            // to it.
-                            ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
-                            builder.dialog = dialog;
-                            dialog.setCancelable(builder.cancelable);
-                            DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
-                            if (dismissListener != null) {
-                                dialog.setOnDismissListener(dismissListener);
-                            }
-                            fragment.currentDialog = dialog;
-                            currentDialog.setCanceledOnTouchOutside(true);
-                            currentDialog.show();
+                            showMemberActionDialog(contact);
                         }
                     }
 
@@ -271,6 +227,8 @@
         AudioState.getInstance();
         // Removed before the view goes away, so later PBX events no longer reach this dialog.
         SipCallManager.removeListener(pbxListener);
+        // The action dialog has its own window and would otherwise outlive this screen.
+        dismissMemberActionDialog();
         super.onDestroyView();
     }
 
@@ -284,4 +242,78 @@
         super.onStop();
     }
 
+    /**
+     * Opens the action dialog for a member without an address-book item. An earlier action dialog
+     * that is still showing is dismissed first, so at most one is open.
+     */
+    private void showMemberActionDialog(PhoneContact contact) {
+        dismissMemberActionDialog();
+        AudioState.getInstance();
+        // When SMS is restricted, no action dialog appears for a number without an address-book
+        // item.
+        if (SipCallManager.getInstance().isSmsRestricted()) {
+            return;
+        }
+        ItemList arrayAdapter = new ItemList(getContext(), false);
+        arrayAdapter.setItems(buildMemberActions());
+        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        builder.message = contact.getDisplayPhoneNumber();
+        builder.choiceMode = 2;
+        builder.adapter = arrayAdapter;
+        builder.itemClickListener = new MemberActionClickListener(this, arrayAdapter, contact);
+        // The dialog is created from the builder's fields, and the builder's cancelable flag and
+        // its dismiss listener, if any, are then applied to it.
+        ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
+        builder.dialog = dialog;
+        dialog.setCancelable(builder.cancelable);
+        DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the rows of the action dialog in display order.
+     */
+    private List<SessionMenuItem> buildMemberActions() {
+        SipMessageManager.getInstance();
+        IPBXMessageSession session = SipMessageManager.getSessionById(sessionId);
+        boolean hasReplyRule = session != null && session.getReplyRule() != null;
+        List<SessionMenuItem> actions = new ArrayList<>();
+        actions.add(new SessionMenuItem(getString(R.string.zm_mi_create_new_contact), ACTION_CREATE_CONTACT));
+        actions.add(new SessionMenuItem(getString(R.string.zm_mi_add_to_existing_contact), ACTION_ADD_TO_CONTACT));
+        actions.add(new SessionMenuItem(getString(R.string.zm_sip_copy_number_85339), ACTION_COPY_NUMBER));
+        // Block is offered only with network access and no reply rule, so the dialog has three or
+        // four rows.
+        if (NetworkUtil.isNetworkAvailable(getContext()) && !hasReplyRule) {
+            actions.add(new SessionMenuItem(getString(R.string.zm_sip_block_number_233217), ACTION_BLOCK_NUMBER));
+        }
+        return actions;
+    }
+
+    /**
+     * Dismisses the action dialog if it is still showing and forgets it in any case.
+     */
+    private void dismissMemberActionDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Applies the restriction that showMemberActionDialog checks on a tap to a dialog that is
+     * already open.
+     */
+    private void dismissActionDialogIfRestricted() {
+        if (currentDialog != null && SipCallManager.getInstance().isSmsRestricted()) {
+            dismissMemberActionDialog();
+        }
+    }
+
 }
